Opening the use-car reason sheet is handled by one long method that inflates the layout, configures the window, wires the list, attaches every close handler and dims the activity, all interleaved. The cancel view is looked up far from where it is used, handlers mix anonymous classes with a lambda, and the dimming code fetches the activity's window repeatedly. Make the opening sequence readable at a glance, with each concern in its own place and no repeated lookups. Callers, the order of reporting and closing, and the dimming values must stay exactly as they are.

showRankingPopupWindow does five jobs in one body. It inflates the view and hands it to the outer window, constructs the inner PopupWindow, prepares the RecyclerView and its adapter, attaches three ways of closing the sheet, and finally dims the activity and shows the result. None of these is hard on its own, but they are interleaved, so a reader has to follow the whole method to learn what any one part needs.

The interleaving is visible in small things. The animation style is set right after construction, while the dismiss listener of the same window is set only after the adapter is attached. llCancel is fetched next to the recycler view, yet its click listener comes after all the list setup. The item click handler then sits between the cancel handler and the touch handler, although it belongs with the adapter.

The handlers are also written in two styles. The item click is a lambda, while the cancel click and the touch listener are anonymous classes whose real content is one statement and three statements. Since the file already uses a lambda, the language level allows the shorter form for both. That leaves MotionEvent without a use as a named type, so its import goes too.

I want the public method to read as a summary: set the content view, create the window, bind the list, bind the close actions, dim, show. The natural seams are the window, the list and the closing handlers, so I use three private helpers and stop there. Splitting further, for instance a helper for the layout manager alone, would only make a reader jump around for a few straight-line statements.

The window helper returns the new PopupWindow and the public method assigns it to popupWindow. I prefer this to assigning the field inside the helper, because the one place where the field is replaced then stays in the main sequence. The handlers must keep reading the field rather than capture a local, since today they act on whichever inner window is current at the time of the click. If onResult were to open the sheet again on the same object, the dismiss that follows would hit the newer window, and that remains so.

Another route is to drop the inner window and let the class, which is itself a PopupWindow, show itself. That would remove more code, but it changes what inherited methods such as isShowing and dismiss mean for anyone holding the object. It goes beyond tidying, so I leave the two-window arrangement alone. For the same reason I keep setFocusable(true) in the touch handler: it acts on the outer window and probably has no visible effect, but removing it would alter what isFocusable reports after a touch.

The touch listener is currently attached through getContentView(), which after setContentView(contentView) is the very view just inflated, as long as the outer window is not showing. This class only ever shows the inner one, so attaching to contentView directly reaches the same object. The comment beside setContentView talks about getContentView() "below" and about the touch listener; both remarks stop fitting, so the comment shrinks to what still holds and the closing behaviour is described where it is wired.

Order matters in a few spots. The callback has to run before the dismiss, and that lambda keeps its statements untouched. The adapter must exist when showRankingPopupWindow returns, because callers such as BaseOnCarFragment call setData on the next line; binding the list before show satisfies that. Moving the dismiss listener ahead of the list setup has no effect on behaviour, since the window is not yet on screen and cannot be dismissed in between.

In setWindowManagerAlpha the activity's window is fetched three times: for the attributes, for the flag and for writing the attributes back. One local Window covers all of them. I keep the sequence of reading, changing alpha, adding FLAG_DIM_BEHIND and then setting the attributes, because I have no reason to disturb how the flag and the params object interact. This needs an import of android.view.Window.

Take an activity whose window alpha is 1. Under the present lines, opening the sheet calls setWindowManagerAlpha(0.4f), the window ends at 0.4 and the inner window is shown at the bottom; a tap on ll_cancel dismisses it. Under the new lines the same call with 0.4f happens after the three bindings and just before show(contentView), and the tap runs the same popupWindow.dismiss(). The dismiss listener is still this object, so the existing restoration path is triggered as before.

For a second example, suppose the row at position 0 holds id "3" and name "Meeting". Today the item handler calls onResult("3", "Meeting") while the sheet is still up, then dismisses it. Afterwards exactly the same two calls happen in the same order, only from within the list helper. A touch that reaches the content view itself still sets the outer window focusable, dismisses the inner one and returns true, so the event is consumed as it is now.

A test that pins this down would run on a device or a simulated Android runtime. It should open the sheet, check that the activity alpha is 0.4 and that setData can be called straight away, then close it in each of the three ways and check that alpha is back to 1. For the item path it should also record that onResult arrives once, with the row's id and name, before the dimming is undone. Opening the sheet twice on one object is worth a case as well, since the handlers depend on reading the current popupWindow.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,14 +43,32 @@
 
     public void showRankingPopupWindow() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.gwycsdk_window_popup_ranking, null);
-        // The same view is also set on the outer window, so getContentView() below returns it, and
-        // its touch listener closes the inner window.
+        // The same view is also set on the outer window, so getContentView() returns it.
         setContentView(contentView);
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        popupWindow = createPopupWindow(contentView);
+        bindReasonList(contentView);
+        bindCloseActions(contentView);
+        // Dims the activity window to 0.4 alpha before showing. onDismiss sets it back to 1.
+        setWindowManagerAlpha(0.4f);
+        show(contentView);
+    }
 
-        popupWindow.setAnimationStyle(R.style.popupWindow_Animation);
+    /**
+     * Builds and configures the inner window. Storing and showing it is left to the caller.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        window.setAnimationStyle(R.style.popupWindow_Animation);
+        //监听窗口的消失事件
+        window.setOnDismissListener(this);
+        return window;
+    }
+
+    /**
+     * Gives the list a new adapter and reports the picked reason to the callback.
+     */
+    private void bindReasonList(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
-        LinearLayout llCancel = contentView.findViewById(R.id.ll_cancel);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(mActivity);
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         // Stacking from the end keeps a short list pinned to the bottom of the sheet.
@@ -61,34 +79,25 @@
         reasonFootAdapter = new ReasonFootAdapter(null);
         recyclerView.setAdapter(reasonFootAdapter);
 
-        //监听窗口的消失事件
-        popupWindow.setOnDismissListener(this);
-
-        llCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
         reasonFootAdapter.setOnItemClickListener((adapter, view, position) -> {
             UseCarReasonBean.CarReason item = reasonFootAdapter.getItem(position);
             // The choice is reported before the dismiss, while the sheet is still showing.
             mOnItemClickCallBack.onResult(item.getId(),item.getName());
             popupWindow.dismiss();
         });
+    }
 
-        getContentView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                setFocusable(true);
-                popupWindow.dismiss();
-                return true;
-            }
+    /**
+     * Closes the inner window on a click on the cancel view, or on any touch that reaches the
+     * content view itself.
+     */
+    private void bindCloseActions(View contentView) {
+        contentView.findViewById(R.id.ll_cancel).setOnClickListener(v -> popupWindow.dismiss());
+        contentView.setOnTouchListener((v, event) -> {
+            setFocusable(true);
+            popupWindow.dismiss();
+            return true;
         });
-        // Dims the activity window to 0.4 alpha before showing. onDismiss sets it back to 1.
-        setWindowManagerAlpha(0.4f);
-        show(contentView);
     }
 
     /**
@@ -102,12 +111,13 @@
     }
 
     private void setWindowManagerAlpha(float alpha) {
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         // The dim-behind flag is added on each call; only the alpha value changes between 0.4 and
         // 1.
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     public void setData(UseCarReasonBean useCarReasonBean){
